The intent extra keys "Lat", "Lng", "Address" and "IsDetail" are typed out as bare strings, once where the map screen is launched and again where it reads them. Nothing ties the two spellings together, and a mismatch would silently show the point at 0,0 with no address. The keys should be defined once and shared by the writer and the reader, with no change in behaviour.

The map screen gets its data through intent extras. The static start method writes the coordinates under "Lat" and "Lng" and the address under "Address". onCreate reads the same names back with getDoubleExtra and getStringExtra, and it also reads "IsDetail" with getBooleanExtra. Each key is spelled independently in the two places. The only thing linking them is the javadoc on start, which notes that the keys match the reads in onCreate. Today they do match, but the arrangement is fragile. If one side were changed to "lng", getDoubleExtra would fall back to its default of 0, and the map would quietly centre on the wrong spot with no error.

The simplest way to remove that duplication is to declare each key once as a static final String on the class. start and onCreate then both refer to those names. I am making them public because other screens might launch this one with extras of their own. The "IsDetail" key fits that case too, since start does not write it. I prefer this to a helper that builds or parses the intent. A helper would pull more of onCreate's flow apart than the problem needs, and these four constants are what actually tie the two sides together. While touching the reads, I also fetch getIntent() once into a local Intent. onCreate currently calls it four times, and using one reference makes it obvious that every extra comes from the same launch intent. Intent is already imported.

The key strings keep exactly their present values: "Lat", "Lng", "Address" and "IsDetail". Any existing intent, or one built elsewhere with literal keys, is read the same way. The defaults stay as they are: false for the detail flag and 0 for the coordinates. A missing address still yields null and goes into ActivityTransition.setText. The comment in onCreate says that start never puts IsDetail, and that stays true. The javadoc on start names Lat and Lng directly, so I will reword it to refer to the shared key constants.

Here is an example. The maps test calls start(new WeakReference<>(login), 23.1371, 113.3225, "天河城"). Under the present code, the intent carries Lat=23.1371, Lng=113.3225 and Address="天河城". onCreate then sets latitude to 23.1371 and longitude to 113.3225 and shows "天河城". With the constants, the intent holds the same three entries under the same keys, and onCreate produces the same values. In a second case, an intent without "IsDetail" still leaves isDetail false both before and after.

The existing test that launches the screen and follows it should keep passing unchanged. It would be worth adding an assertion that the intent built by start contains entries under EXTRA_LAT, EXTRA_LNG and EXTRA_ADDRESS with the values passed in. That pins down the writer and reader agreeing on the keys.

@@ -52,7 +52,8 @@
         setContentView(R.layout.map_point);
         // start never puts IsDetail, so screens opened through it get the default false; the flag
         // only reaches MapHelper's constructor.
-        isDetail = getIntent().getBooleanExtra("IsDetail", false);
+        Intent intent = getIntent();
+        isDetail = intent.getBooleanExtra(EXTRA_IS_DETAIL, false);
         navigationBar = (NavigationBar) findViewById(R.id.nav);
         addressLabel = (TextView) findViewById(R.id.label);
         navigationBar.setOnNavigationListener(new MapNavigationListener(this));
@@ -67,9 +68,9 @@
         mapController = new MapHelper(mapView, isDetail);
 
         //取得地图位置
-        latitude = getIntent().getDoubleExtra("Lat", 0);
-        longitude = getIntent().getDoubleExtra("Lng", 0);
-        address = getIntent().getStringExtra("Address");
+        latitude = intent.getDoubleExtra(EXTRA_LAT, 0);
+        longitude = intent.getDoubleExtra(EXTRA_LNG, 0);
+        address = intent.getStringExtra(EXTRA_ADDRESS);
         //显示位置
         mapController.showPosition(latitude, longitude);
         ActivityTransition.setText(address, addressLabel);
@@ -108,17 +109,23 @@
         ActivityTransition.applyTransition(new WeakReference<Activity>(this), 1);
     }
 
+    //Intent extra 键名,start 写入与 onCreate 读取共用
+    public static final String EXTRA_LAT = "Lat";
+    public static final String EXTRA_LNG = "Lng";
+    public static final String EXTRA_ADDRESS = "Address";
+    public static final String EXTRA_IS_DETAIL = "IsDetail";
+
     /**
-     * The coordinates are stored as doubles under Lat and Lng to match the getDoubleExtra reads in
-     * onCreate.
+     * The coordinates are stored as doubles under EXTRA_LAT and EXTRA_LNG, the same keys that the
+     * getDoubleExtra reads in onCreate use.
      */
     public static void start(WeakReference<Activity> activityWeakReference, double lat, double lng, String address) {
         Activity activity = activityWeakReference.get();
         if (activity != null) {
             Intent intent = new Intent(activity, MapActivity.class);
-            intent.putExtra("Lat", lat);
-            intent.putExtra("Lng", lng);
-            intent.putExtra("Address", address);
+            intent.putExtra(EXTRA_LAT, lat);
+            intent.putExtra(EXTRA_LNG, lng);
+            intent.putExtra(EXTRA_ADDRESS, address);
             activity.startActivity(intent);
             ActivityTransition.applyTransition(activityWeakReference, 2);
         }
